The interval dialog accepts entries that are not usable numbers. Bounds such as "NaN", "Infinity" or "1f" get through Accept and end up in the stored condition text, e.g. " age[NaN,5]". Accept should reject them with the usual numerical-values message.

On Accept the listener trims both fields, turns ',' into '.', and runs each through Double.parseDouble. It only rejects input when both fields are empty, when parsing throws or when minVal > maxVal. The catch is that parseDouble accepts more than plain decimal numbers. It takes "NaN", "Infinity" and "-Infinity", and numbers with a Java type suffix such as "1f" or "2d". The field text, not the parsed double, goes into result, so all of these reach the condition string.

NaN makes it worse. Every comparison with NaN is false, so with min "NaN" and max "5" the minVal > maxVal test passes and result becomes " age[NaN,5]" for an attribute labelled age. With "1f" and "2" the result is " age[1f,2]". With "1e400" and "2", parseDouble gives Infinity, so the user sees "The first value must be smaller than the second value." That message is misleading, because the real problem is that the bound is not a usable number.

I will route both parses through one small static helper. It calls Double.parseDouble, then throws NumberFormatException if the value is NaN or infinite, or if the text ends in a letter. Throwing that exception reuses the existing catch block. That block already shows " Interval must has numerical values." and returns, so the dialog stays open exactly as it does for other bad input. A full regular expression over the text would also work, but it would restate parseDouble's grammar and could drift from it. Checking the parsed value plus the final character covers the specific leaks with far less code. The helper is only called after parseDouble succeeds, so the text is non-empty and charAt(length - 1) is safe. Ordinary inputs are untouched: "1.5", "-3", "1e3" and "1,5" (normalised to "1.5") all end in a digit and are finite.

After the change, "NaN"/"5", "Infinity"/"7", "1f"/"2" and "1e400"/"2" each produce the numerical-values message and leave result unassigned. Valid ranges such as "1,5"/"3" still give " age[1.5,3]", and equal bounds are still accepted. A test should pin both groups down, plus the empty-both-fields message, which does not change.

@@ -146,8 +146,8 @@
         			else {
         				double minVal,maxVal;
         				try {
-        					minVal = Double.parseDouble(min);
-        					maxVal = Double.parseDouble(max);
+        					minVal = parseBound(min);
+        					maxVal = parseBound(max);
         					// Equal bounds are accepted, and the dialog stays open on each
         					// rejected input because of the returns.
         					if(minVal > maxVal) {
@@ -232,6 +232,18 @@
         }
     }
     
+	/**
+	 * Parses one interval bound. Double.parseDouble also accepts "NaN", "Infinity" and type
+	 * suffixes such as "1f" or "2d"; none of these is a usable bound, so they are rejected with
+	 * the same NumberFormatException as any other non-numerical text.
+	 */
+	private static double parseBound(String text) throws NumberFormatException {
+		double value = Double.parseDouble(text);
+		if(Double.isNaN(value) || Double.isInfinite(value) || Character.isLetter(text.charAt(text.length() - 1)))
+			throw new NumberFormatException(text);
+		return value;
+	}
+
 	public final String getResult() {
 		return result;
 	}
